A market command request can merge its extra data and its instrument venue identification, but two whole requests cannot be combined. A caller who has one partly filled request and wants to lay another over it, for example to apply overrides before sending through the manager, has to copy each field by hand. They also have to know which fields merge and which are replaced. The interface should offer one call for this. The documentation also needs fixing: the comments on isEmpty and clear describe the merge rules and setter chaining instead of what those two methods do.

The interface describes a mutable request with four optional fields. Each field has has, get, set and unset methods. Extra data and instrument venue identification also have a merge method. Venue identifier and type do not. Callers probably obtain an instance through the manager's request() and then pass it to sendCreateRequest. Nothing in the contract lets one request absorb another. A caller with a base request and a second request holding overrides has to check four has methods, call four getters, and choose the right setter or merge method for each field.

The documentation has a second problem. The Javadoc on isEmpty talks about merge methods and about venue identifier and type being set-or-unset only. It says nothing about emptiness. The Javadoc on clear explains that setters chain and that each field has its own has method. It says nothing about clearing. Both texts describe the interface as a whole, so they belong on the interface. The merge rule in particular is the rule a whole-request merge has to follow, so it should sit next to that operation. The per-field merge docs also read "Merged the ... value", which does not say what the method does.

I want a single merge operation on the interface. It takes another MarketCommandRequest and applies every field present in it to this request. Extra data goes through mergeExtraData and instrument venue identification through mergeInstrumentVenueIdentification, since those are the fields the interface already treats as mergeable. Venue identifier and type go through their setters, since replacement is the only combination the interface offers for them. Fields absent from the other request are left alone. This follows the rule already written in the old isEmpty comment, so it matches the intent in the file.

I make it a default method. The body needs nothing beyond the interface's own methods, so it works for every implementation at once and is shared by all of them unless one overrides it. The alternative is an abstract method, which would force every implementing class to write the same four branches. It would also break any implementation outside this SDK. A default method keeps those classes compiling. It relies on the SDK building with Java 8 or later, which is probably already the case but should be checked. I also still need to confirm that no implementation already declares a method called merge taking a MarketCommandRequest with an incompatible return type. Such a method would clash with the new default.

Another design the file suggests is a merge that replaces every field, including the dictionary-like ones. That would throw away the merge semantics the interface already offers for extra data and instrument venue identification. Someone merging override extra data into a request would lose the keys that were already there. Reusing the per-field merge methods keeps one definition of merging per field. The whole-request operation is then only a dispatcher.

The method returns this, like the setters, so it chains with them. Existing callers are unaffected. No existing method changes its signature or behaviour. request() and sendCreateRequest keep their current types. Nothing about the wire or stored format changes, because merge only calls existing mutators.

Edge cases. Merging a request into itself should be a no-op. Without a guard, extra data and instrument venue identification would be merged into themselves. Depending on the implementation, that could mean iterating a dictionary while writing to it. A short identity check that returns this avoids the question. Merging an empty request changes nothing, because every has check is false. Merging into an empty request should leave it holding the other request's values, provided mergeExtraData and mergeInstrumentVenueIdentification behave like set when no value is present yet. That is probably how the implementations behave, but a test should pin it down. A null argument fails with a NullPointerException on the first has call. I leave that as it is rather than invent a different contract.

An example. Request A has extra data with key a, type X, and no venue identifier or instrument venue identification. Request B has extra data with key b, venue identifier V, and no type. Today there is no single call, and a caller who simply sets B's extra data onto A silently drops key a. With the new method, A.merge(B) leaves A holding extra data merged from both (probably keys a and b), venue identifier V from B, and type X. A's type survives because B has none. A second example: if B instead holds type Y, A's type becomes Y, because type can only be replaced.

Documentation follows the same purpose. The interface-level Javadoc takes over the text about chaining and has methods, and it states the merge rule together with a link to the new method. isEmpty now says it reports whether no field is present. clear now says it unsets every field, which is what a void method named clear on this contract promises. The two per-field merge methods say they merge into the present value and that the whole-request merge uses them. The venue identifier and type setters say that a whole-request merge replaces their value. A reader of any one method can then see how it takes part.

Tests should pin down the behaviour against a real implementation. First, merging a request with only extra data leaves the target's venue identifier and type untouched. Second, merging a request with a type overwrites an existing type. Third, extra data from both sides survives a merge. Fourth, merging an empty request leaves isEmpty unchanged. Fifth, merging a request into itself leaves every field as it was. A further case should confirm that merge returns the same instance, so chained calls keep working.

Nothing else in the file needs to change. The has, get, set, unset and merge methods keep their names and signatures. The new operation is expressed entirely through them, so implementations need no new code unless they want to override it for efficiency.

@@ -8,17 +8,21 @@
 /**
  * Indicates a desire to perform a market command
  *
+ * <p>Setters return this request so calls chain. Each field reports its presence through its own
+ * has method, apart from the whole-object {@link #isEmpty()}.
+ *
+ * <p>Requests can be combined with {@link #merge(MarketCommandRequest)}. Extra data and instrument
+ * venue identification each have a merge method and are merged. Venue identifier and type can
+ * only be set or unset and are therefore replaced.
  */
 public interface MarketCommandRequest {
     /**
-     * Extra data and instrument venue identification each have a merge method. Venue identifier
-     * and type can only be set or unset.
+     * Whether no field of this request is present
      */
     boolean isEmpty();
 
     /**
-     * Setters return this request so calls chain. Each field reports its presence through its own
-     * has method, apart from the whole-object isEmpty.
+     * Unset every field of this request, after which {@link #isEmpty()} holds
      */
     void clear();
 
@@ -43,7 +47,8 @@
     MarketCommandRequest unsetExtraData();
 
     /**
-     * Merged the extra data value
+     * Merge the given extra data into the present value. Used by {@link #merge(MarketCommandRequest)}
+     * when the other request has extra data
      */
     MarketCommandRequest mergeExtraData(StringDictionary extraData);
 
@@ -68,7 +73,8 @@
     MarketCommandRequest unsetInstrumentVenueIdentification();
 
     /**
-     * Merged the instrument venue identification value
+     * Merge the given instrument venue identification into the present value. Used by
+     * {@link #merge(MarketCommandRequest)} when the other request has an instrument venue identification
      */
     MarketCommandRequest mergeInstrumentVenueIdentification(InstrumentVenueIdentification instrumentVenueIdentification);
 
@@ -83,7 +89,8 @@
     VenueIdentifier getVenueIdentifier();
 
     /**
-     * Set the venue identifier value
+     * Set the venue identifier value. Venue identifier has no merge method, so
+     * {@link #merge(MarketCommandRequest)} replaces it through this setter
      */
     MarketCommandRequest setVenueIdentifier(VenueIdentifier venueIdentifier);
 
@@ -103,7 +110,8 @@
     MarketCommandType getType();
 
     /**
-     * Set the market command type
+     * Set the market command type. Type has no merge method, so
+     * {@link #merge(MarketCommandRequest)} replaces it through this setter
      */
     MarketCommandRequest setType(MarketCommandType type);
 
@@ -111,4 +119,32 @@
      * Unset the market command type
      */
     MarketCommandRequest unsetType();
+
+    /**
+     * Merge every field present in the given request into this one. Extra data and instrument
+     * venue identification are merged with their own merge methods. Venue identifier and type
+     * replace the current value. Fields absent from the given request are left untouched.
+     * Merging a request into itself changes nothing.
+     *
+     * @param other the request to merge from
+     * @return this request
+     */
+    default MarketCommandRequest merge(MarketCommandRequest other) {
+        if (other == this) {
+            return this;
+        }
+        if (other.hasExtraData()) {
+            mergeExtraData(other.getExtraData());
+        }
+        if (other.hasInstrumentVenueIdentification()) {
+            mergeInstrumentVenueIdentification(other.getInstrumentVenueIdentification());
+        }
+        if (other.hasVenueIdentifier()) {
+            setVenueIdentifier(other.getVenueIdentifier());
+        }
+        if (other.hasType()) {
+            setType(other.getType());
+        }
+        return this;
+    }
 }
